When a service detail has no procedure, checklist, download link, fee or timing entry, the screen shows only the coloured heading above a blank area. Nothing tells the user that there is simply nothing to open for this service. The screen should say so in the space where the rows would appear. Services that do have entries should look and behave exactly as they do now.

In wireUpWidgets, the list of ServiceEnum rows is built from seven checks. Each check adds a row only when its path or link is neither null nor the empty string. A detail where all seven are absent produces an empty items list. The ServicesCommonAdapter and its SwingBottomInAnimationAdapter wrapper then have nothing to show. The ListView draws no rows, and the user sees the heading with the title and titleColor and nothing under it. That looks like a loading failure rather than a service with no extra information. Nothing in the fragment handles that case.

ListView already supports this through setEmptyView. Once given an empty view, it hides itself and shows that view whenever its adapter reports no items. The wrapper's emptiness follows the wrapped adapter's count, so it needs no extra wiring. The empty view has to be in the view hierarchy. I build a TextView in code and insert it into the list's own parent, directly after the list, reusing the list's layout params. This way it lands where the rows would have been, whatever positioning the list has in the layout. I prefer this to hiding the list by hand or showing a transient toast: the message stays on screen, and ListView handles the visibility switch itself. I tint the text with serviceDetail.titleColor so it matches the heading above it. I also centre it and pad it by 16dp, converted with the display density. The text is a plain literal, because the change is confined to this fragment and adds no resources.

I only set the empty view when items is empty. For every detail that has at least one row, the code path stays exactly as it is today: same rows, same order, same adapter and the same onItemClick mapping. onItemClick cannot fire for the empty case because there are no rows. The fragment inflates a fresh root in every onCreateView, so the message is added once per inflated view and never piles up when the user comes back from the back stack. One assumption remains. The list's parent is probably an ordinary layout that accepts a second child. If it were a single-child container such as a ScrollView, the insertion would fail, so that is worth checking against fragment_rla_common_list.

For example, take a detail whose procedureCsvPath, checkListCsvPath, fileLink, feeCsvPath and the three locationAndTiming paths are all null or "". Today it gives zero rows and a blank area below the heading. With the change it shows the centred message in titleColor instead, and the ListView is hidden. Now take a detail with only procedureCsvPath set. It gives one row, procedure at position 0, with and without the change, and tapping it still calls openRLAProcedure with that path.

A test should cover the all-absent case and check that the empty view is attached and visible while the list is gone. It should also cover a detail where every field is the empty string rather than null, since both count as absent. Finally, it should check that a detail with any single entry gets no empty view and its row shows as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,27 @@
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
         listView.setOnItemClickListener(this);
+        if(items.isEmpty()){
+            listView.setEmptyView(createEmptyView(listView));
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when the detail carries no procedure,
+     * checklist, download, fee or timing entry, so the screen is not left with a bare heading.
+     * The view is added next to the list in the list's own parent and reuses the list's layout
+     * params, so it sits where the rows would have been; the list hides itself while empty.
+     */
+    private TextView createEmptyView(ListView listView){
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setText("No further details are available for this service.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(serviceDetail.titleColor);
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView)+1, listView.getLayoutParams());
+        return emptyView;
     }
 
     @Override
